The send-code countdown on the phone verification screen does not handle its boundaries. Asking it for zero or a negative count still shows the waiting text, keeps the button grey and schedules another tick, so nothing ever gives the button its normal look back. Starting a countdown while one is running leaves two ticks pending, so it can run twice as fast. Ticks also keep arriving after the screen has closed. The countdown should end cleanly at zero, keep to one tick per second, and stop when the screen goes away.

Today `updateCountdown(int value)` does the same thing for every value. It stores the value in `countdown`, formats it into `verify_code_waiting_second` on the send button, paints the button `#ffDCDCDC` and calls `startCountdown()`. That method posts a new `CountdownRunnable` one second later on a freshly built `Handler`. Nothing here compares the value with zero. Nothing keeps the button's original text or background. Nothing ever cancels a tick that is already posted.

The runnable probably feeds `countdown - 1` back into `updateCountdown`, and any stop condition it has is unknown to this class. With the present lines, `updateCountdown(0)` shows a zero in the waiting text, leaves the button grey and schedules yet another tick. A negative value gets the same treatment. Even if the runnable stopped at the right moment, the activity could not give the button its label back, because the original text is never saved. The end of the countdown has to be handled where the button is actually changed.

The second gap is concurrency between ticks. Each call to `startCountdown` builds a new `Handler` and posts independently. If the countdown is restarted with `updateCountdown(60)` while an earlier one is still running, for example after a second send, two runnables are pending at once. If each one decrements, the visible number drops by two per second. Both chains also keep going until they run out.

The third gap is lifetime. The posted runnables hold the activity. After `finish()` has set its result and the screen is gone, a pending tick still calls `findViewById` and rewrites a button nobody sees, and it schedules the next one.

My approach keeps one `Handler` for the whole screen, in a field `countdownHandler` created in `onCreate` before `show()`. Since `onCreate` runs on the main thread, the ticks run there whichever thread calls `startCountdown`. The existing comment about `new Handler()` binding to the caller's looper becomes false and needs rewriting. `startCountdown` first calls `removeCallbacksAndMessages(null)` and then posts the single next tick, so at most one tick is ever pending. Calling it from inside a running tick is safe, because that tick has already been taken off the queue. A new `onDestroy` clears the handler the same way before calling `super.onDestroy()`.

For the end of the countdown, `show()` saves the button's text and background drawable in two fields before wiring the listener. It now holds the `Button` in a local variable instead of only calling `findViewById` for the listener. `updateCountdown` then branches. When `value <= 0`, it sets `countdown` to 0, drops any pending tick, restores the saved text with `setText` and the saved drawable with `setBackgroundDrawable`, and returns without scheduling anything. A positive value keeps today's behaviour exactly: the same format string, the same grey colour, then `startCountdown()`. If `isFinishing()` is already true, it drops pending ticks and returns without touching the views, so a tick that lands in the closing window does nothing.

Another option would be to put the zero check in `startCountdown`, or rely on the runnable to stop. The first would still show a zero and leave the button grey. The second lives outside this class, and it can't restore a label it never saw. Restoring a saved `CharSequence` and `Drawable` is also better than guessing a string resource or a colour for the idle state, because the button gets back whatever the layout gave it, including a null background. I use `setBackgroundDrawable` rather than `setBackground` so the call works on older API levels too. It needs an import of `android.graphics.drawable.Drawable`.

Some behaviour deliberately stays the same. I keep `countdown` unchanged in the finishing branch, because nothing reads it after the result is set. The button is not disabled during the countdown, since it is only greyed today and the click listener probably checks `countdown` itself. `finish()`, the result keys and `checkVerifyCode` are not involved.

Two examples. With the present lines, `updateCountdown(1)` followed by the tick's probable `updateCountdown(0)` shows a zero, stays grey and posts another tick. The new lines show the button's original label and background after the second call, with `countdown` at 0 and nothing pending. Calling `updateCountdown(60)` and then again at 58 leaves two chains today. With the new lines the second call replaces the first chain's pending tick, so one chain continues from 60.

A test should pin four things down. After `updateCountdown(0)` or `updateCountdown(-3)`, `countdown` is 0, the button's text and background equal the ones captured in `show()`, and the handler has nothing queued. After `updateCountdown(5)`, the text is the formatted waiting string and exactly one message is pending. Two back-to-back positive calls still leave exactly one pending. After the activity is destroyed the queue is empty, and a late `updateCountdown` changes neither view.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -32,6 +33,11 @@
 
 	String cashInfo;
 	int countdown;
+	/** 发送验证码按钮原有的文字和背景，倒计时结束后恢复 */
+	CharSequence sendCodeText;
+	Drawable sendCodeBackground;
+	/** 倒计时使用的 Handler，在 onCreate 中创建，绑定主线程 */
+	Handler countdownHandler;
 	String verifyCode;
 	String verifyToken;
 	
@@ -55,7 +61,17 @@
 
 		((TextView) findViewById(R.id.header_title)).setText(R.string.check_phone);
 
+		countdownHandler = new Handler();
 		show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any tick still pending so no countdown runs after the screen is gone.
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -85,7 +101,10 @@
 		String bindPhone = user.getPhone();
 		((TextView) findViewById(R.id.text_phone_number_info)).setText(bindPhone);
 
-		findViewById(R.id.btn_send_verify_code).setOnClickListener(new SendCodeClickListener(this));
+		Button sendCodeButton = (Button) findViewById(R.id.btn_send_verify_code);
+		sendCodeText = sendCodeButton.getText();
+		sendCodeBackground = sendCodeButton.getBackground();
+		sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
 		
 		// 通过反射设置输入框的光标样式
 		try {
@@ -105,19 +124,35 @@
 
 	/**
 	 * For example, value 60 stores 60, shows it in the waiting text, greys the button and
-	 * schedules one tick a second later.
+	 * schedules one tick a second later. A value of 0 or below ends the countdown: countdown
+	 * becomes 0, the button gets back its original text and background and no tick is
+	 * scheduled. Once the activity is finishing, nothing is updated.
 	 */
 	final void updateCountdown(int value) {
+		if (isFinishing()) {
+			countdownHandler.removeCallbacksAndMessages(null);
+			return;
+		}
+		Button sendCodeButton = (Button) findViewById(R.id.btn_send_verify_code);
+		if (value <= 0) {
+			countdown = 0;
+			countdownHandler.removeCallbacksAndMessages(null);
+			sendCodeButton.setText(sendCodeText);
+			sendCodeButton.setBackgroundDrawable(sendCodeBackground);
+			return;
+		}
 		countdown = value;
-		((Button) findViewById(R.id.btn_send_verify_code)).setText(String.format(getString(R.string.verify_code_waiting_second), value));
-		((Button) findViewById(R.id.btn_send_verify_code)).setBackgroundColor(Color.parseColor("#ffDCDCDC"));
+		sendCodeButton.setText(String.format(getString(R.string.verify_code_waiting_second), value));
+		sendCodeButton.setBackgroundColor(Color.parseColor("#ffDCDCDC"));
 		startCountdown();
 	}
 
 	final void startCountdown() {
-		// new Handler() binds to the calling thread's looper, so this must run on a thread that
-		// has one, such as the main thread.
-		new Handler().postDelayed(new CountdownRunnable(this), 1000);
+		// Any tick still pending is dropped first, so a countdown restarted while one is running
+		// keeps a single tick a second. countdownHandler is created in onCreate on the main
+		// thread, so the ticks run there whichever thread calls this.
+		countdownHandler.removeCallbacksAndMessages(null);
+		countdownHandler.postDelayed(new CountdownRunnable(this), 1000);
 	}
 
 	final boolean checkVerifyCode(String code, String expected) {
